The screen's title always reads "软件英语词库", even when it lists one unit's words from the unit list or today's words. The title should name what is actually listed, so users can tell a unit or today's words apart from the full dictionary.

The action bar title is set with a fixed literal, `textView.setText("软件英语词库")`. The same screen serves three different word sources. `initData` picks the source from the intent extras: a `today` extra equal to 1, a missing `unit` (default -1), or a unit number. Only the whole-table case matches the fixed title. For a unit opened from the unit list, or for today's words, the header claims the user is browsing the whole dictionary. That is wrong.

The title should follow the same decision `initData` makes. I considered reordering `init` so `initData` runs first and stores the choice in a field. That would mean a new field and a change to the startup order, which the file's comments describe. `initActionBar` can instead read the same two extras from `getIntent()` directly and check them in the same order: `today == 1` first, then `unit == -1`, then the unit number. The extras are plain values on the intent, so reading them twice costs nothing, and the startup order stays as it is. The risk is that the two checks drift apart. I'll note in `initData`'s comment that the title mirrors that order, so whoever changes one changes the other.

For the titles, today's words get "今日单词", the phrase the existing comment already uses. The whole table keeps "软件英语词库". A unit gets "第" + unit + "单元". Here are some examples. Today an intent with only `unit` = 3 shows "软件英语词库"; afterwards it shows "第3单元". An intent with `today` = 1 and a unit shows "今日单词" either way, because `today` wins just as it does in `initData`. An intent with neither extra still shows "软件英语词库". The word list, the adapter and the click handler are untouched, so which words load and what is passed to ReadWordActivity stay the same.

A test should launch the activity with each of the three extra combinations and check the title text. It should also check the case where both `today` = 1 and a unit are present.

@@ -63,7 +63,17 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.actionbar);
         TextView textView = (TextView) actionBar.getCustomView().findViewById(R.id.textview_actionbar);
-        textView.setText("软件英语词库");
+        // The title follows the same source order as initData: today's words, then the whole
+        // table when no unit is given, then the chosen unit.
+        Intent intent = getIntent();
+        int unit = intent.getIntExtra("unit", -1);
+        if (intent.getIntExtra("today", -1) == 1) {
+            textView.setText("今日单词");
+        } else if (unit == -1) {
+            textView.setText("软件英语词库");
+        } else {
+            textView.setText("第" + unit + "单元");
+        }
         ImageView imageView = (ImageView) actionBar.getCustomView().findViewById(R.id.imgview_actionbar);
         imageView.setImageResource(R.drawable.back);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +94,7 @@
         // Sources are checked in order. "today" equal to 1 wins whatever the unit is. Otherwise a
         // missing unit (default -1) loads the whole table. Otherwise the unit number selects that
         // unit's words, for example 3 from the third row of the unit list, and tableName is not
-        // used.
+        // used. initActionBar picks the title with the same order, so keep the two in step.
         if (getIntent().getIntExtra("today", -1) == 1) {
             // 当确定为今日单词则表明点击进入
             wordList = database.getTodayWord(tableName);
